The team performance screen cannot show the team info it receives. When the info arrives while the view exists, the success callback treats this screen's binding as the team home one, so it fails with a ClassCastException. Opening the view again on the same fragment also repeats the four period tabs. We want the today and this month tabs to carry the number of members added in that period, such as 今日(5人), including when the view is created after the info arrived. There should always be exactly four tabs. Periods without a count keep their plain title. The total and twoCount figures need not appear here.

The fragment reads the same viewDataBinding property in two places and disagrees with itself about the type. onInitilizeView casts it to FragmentTeamPerformanceBinding and sets up tabLayout, while onSuccessTeamInfo casts it to FragmentTeamHomeBinding and writes four text views. Data binding generates one binding class per layout, so a non-null binding that passes the first cast cannot pass the second. The `as FragmentTeamHomeBinding?` form only lets null through; it does not turn a wrong type into null. The success callback therefore works only when there is no binding, and in that case it does nothing.

Take a result with todayAddCount 5, thisMonthAddCount 42 and allCount 120, arriving after the view is set up. Under the present lines the cast throws before any text is assigned, so none of these numbers reaches the screen. Under the new lines the tabs read 今日(5人), 昨日, 本月(42人) and 上月, and the callback returns normally.

The second problem is in the setup itself. mTabEntities is a property of the fragment, and onInitilizeView adds one entry per title without emptying the list first. If the view is destroyed and created again on the same instance, the list holds eight entries on the second call, and all eight go to setTabData. MyTeamActivity and MyTeamProxyActivity both add this fragment to a list of fragments, probably for a pager, and in a pager that kind of view recreation is ordinary. Clearing the list before filling it gives four entries on every call.

The smallest fix for the cast would be to swap in FragmentTeamPerformanceBinding and keep the four assignments. That only compiles if the performance layout has tvPepopleNum, tvTodayAdd, tvMonthAdd and tvTwoProxyNumber, and they probably belong to the team home layout alone. The view I can rely on here is tabLayout, because the setup code already uses it. Two of the four counts also describe a period that already has its own tab, so the tab title is a natural place for them. allCount and twoCount do not belong to any period, so I leave them out instead of attaching them to a tab where they would mislead.

With a bare title array, the callback would have to know that index 0 is today and index 2 is this month. I prefer to keep each title next to the way its count is read, so a private enum TeamPeriod replaces the strings in mTitles. Its declaration order is the tab order, which means the comment about index 0 and index 3 stays true. YESTERDAY and LAST_MONTH carry null instead of a reader, because the callback uses added counts only for today and this month. Nesting the enum in the fragment also avoids a name clash elsewhere in the package.

Setup and callback should share one path, so that the tabs look the same whichever happens first. showPeriodTabs holds the binding cast, the clearing, the filling and the setTabData call, and both onInitilizeView and onSuccessTeamInfo use it. The callback stores its argument in mTeamInfo before it refreshes the tabs. If the binding is null at that moment, nothing is drawn, but the next onInitilizeView picks up the stored info. Without that property, a recreated view would fall back to plain titles although the counts are already known.

A null MyTeamInfo needs a decision. Today's code would pass the missing added counts through value(), which probably yields zero, and would present that as a real figure. I show the plain titles instead, since no info is different from nobody having joined. When the info exists but a single count is missing, I keep the existing value().toString() treatment, so the text inside the brackets is whatever the fragment would have put before 人. A null result also replaces earlier info, so the tabs never show counts from a previous answer.

Calling setTabData a second time, while the user may already be on another tab, deserves some care. As far as I know, the tab layout keeps its current index when its data is replaced by a list of the same size, and the size here is always four. That still has to be checked on a device with 上月 selected when the result arrives. Titles also become longer, so a large month count on a narrow screen is worth a look.

What triggers the team info request lies outside this change. The presenter probably delivers it through the contract, and whether this fragment asks for it at all still has to be checked. The point here is that the callback becomes safe and useful whenever it is invoked. Nothing changes for the two activities, because they only call newInstance().

A test should pin down the titles for the 5 and 42 example, and the four plain titles for a null result. It should also deliver the info before the view is set up and expect the counts to appear afterwards. Finally, calling onInitilizeView twice must leave four tabs, and a callback with a live performance binding must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows team performance with a tab strip for four periods: today, yesterday, this month and last
- * month. onInitilizeView turns each title in mTitles into a TabEntity and passes the list to the
+ * month. showPeriodTabs turns each TeamPeriod into a TabEntity and passes the list to the
  * FlycoTabLayout tab layout in array order. Like the other team fragments, it creates a
  * MyTeamPresenter in setPresenter and registers itself as the MyTeamContract.View in setView.
- * onSuccessTeamInfo fills the member counters with the returned counts.
+ * onSuccessTeamInfo keeps the returned info and shows its added-member counts in the tab titles.
  */
 package com.selrivia.leyigou.home.fragment
 
@@ -12,7 +12,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.selrivia.leyigou.R
 import com.selrivia.leyigou.common.base.presenter.BaseFragment
-import com.selrivia.leyigou.databinding.FragmentTeamHomeBinding
 import com.selrivia.leyigou.databinding.FragmentTeamPerformanceBinding
 import com.selrivia.leyigou.goods.bean.TabEntity
 import com.selrivia.leyigou.home.adapter.TeamTwoProxyListAdapter
@@ -29,11 +28,15 @@
     /**
      * Tab order follows this array, so tab index 0 is today and index 3 is last month.
      */
-    private val mTitles = arrayOf("今日", "昨日", "本月", "上月")
+    private val mPeriods = TeamPeriod.values()
     /**
-     * Filled in onInitilizeView with one entry per title on each call.
+     * Cleared and refilled by showPeriodTabs with one entry per period on each call.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * Last result of onSuccessTeamInfo, kept so that a view created later still shows the counts.
+     */
+    private var mTeamInfo: MyTeamInfo? = null
     var adapter: TeamTwoProxyListAdapter? = null
     override fun setPresenter() {
         mPresenter = MyTeamPresenter()
@@ -44,10 +47,18 @@
     }
 
     override fun onInitilizeView(view: View) {
+        showPeriodTabs()
+    }
+
+    /**
+     * Rebuilds the tab strip from mPeriods and the team info received so far.
+     */
+    private fun showPeriodTabs() {
         val dataBinding = viewDataBinding as FragmentTeamPerformanceBinding?
         dataBinding?.let {
-            for (i in mTitles.indices) {
-                mTabEntities.add(TabEntity(mTitles[i], 0, 0))
+            mTabEntities.clear()
+            for (period in mPeriods) {
+                mTabEntities.add(TabEntity(period.tabTitle(mTeamInfo), 0, 0))
             }
             dataBinding.tabLayout?.setTabData(mTabEntities)
         }
@@ -57,15 +68,8 @@
     }
 
     override fun onSuccessTeamInfo(myTeamInfo: MyTeamInfo?) {
-        val dataBinding = viewDataBinding as FragmentTeamHomeBinding?
-        dataBinding?.let {
-            dataBinding.tvPepopleNum.text = myTeamInfo?.allCount?.let { it.value() }.toString()
-            // The two added counts are suffixed with 人, and allCount goes through a safe call
-            // before value().
-            dataBinding.tvTodayAdd.text = myTeamInfo?.todayAddCount.value().toString() +"人"
-            dataBinding.tvMonthAdd.text= myTeamInfo?.thisMonthAddCount.value().toString() +"人"
-            dataBinding.tvTwoProxyNumber.text = myTeamInfo?.twoCount.value().toString()
-        }
+        mTeamInfo = myTeamInfo
+        showPeriodTabs()
     }
 
     override fun onSuccessProxyPeople(myTeamInfo: MyTeamInfo?) {
@@ -88,4 +92,25 @@
     override fun isUseDataBinding(): Boolean {
         return true
     }
+
+    /**
+     * Periods of the tab strip in tab order. addedCount reads the members added in the period and
+     * is null for a period that shows no count.
+     */
+    private enum class TeamPeriod(
+        private val title: String,
+        private val addedCount: ((MyTeamInfo) -> String)?
+    ) {
+        TODAY("今日", { it.todayAddCount.value().toString() }),
+        YESTERDAY("昨日", null),
+        THIS_MONTH("本月", { it.thisMonthAddCount.value().toString() }),
+        LAST_MONTH("上月", null);
+
+        fun tabTitle(teamInfo: MyTeamInfo?): String {
+            if (teamInfo == null || addedCount == null) {
+                return title
+            }
+            return title + "(" + addedCount.invoke(teamInfo) + "人)"
+        }
+    }
 }
